Paging in the goods list goes wrong when a request fails or when two requests overlap. If the first refresh fails, the next load-more asks for page 2, so page 1 never appears. After a failed pull to refresh, load-more fetches pages that are already in the list. Tapping a sort tab during a load-more can let the old response replace the newly sorted list. The list should only ever hold consecutive pages of one sort, a superseded response must change nothing, and load-more should be turned away while another goods request is running. After a failed sort change, load-more should start the new sort from page 1, even if the old list had reached its end.

The goods list keeps its paging state in two fields, `page` and `isLoadMore`. `getData` writes both before it sends anything, and `onParseResult` reads `isLoadMore` when a response comes back. This works as long as every request succeeds and only one of them runs at a time. When either condition fails, the fields describe something other than what is in the list.

The first weakness is that `page` means the page last asked for, not the page last shown. A reload sets it to 1 immediately, and `onFailure` rolls it back only for a load-more. Take a first refresh that fails: `page` goes from 0 to 1, the refresh animation ends as failed, and the list is empty. The next load-more raises `page` to 2 and `addData` appends page 2 to the empty list. The items of page 1 are missing until a later reload succeeds.

The same cause gives the opposite symptom on a list that is already filled. Suppose pages 1 to 3 are shown and a pull to refresh fails. The items stay in place, but `page` is now 1, so the next load-more asks for page 2 and appends items that are already there. A rollback for reloads would need the previous value to be saved somewhere, which suggests that the number should not move before the response arrives.

The second weakness is overlap. A sort tap calls `getData(false)` without checking whether something is already running. Say page 2 is shown, a load-more for page 3 is running, and the user taps a sort tab. `isLoadMore` becomes false and `page` becomes 1. If the response for page 3 arrives after the new page 1, `onParseResult` sees `isLoadMore` as false and passes page 3 of the old sort to `setNewData`. The newly sorted list is replaced by the wrong items.

If that old load-more fails instead, its observer still has its own `isLoadMore` parameter as true, so it runs `page--` on a value that now belongs to the reload. `page` drops from 1 to 0, and the next load-more asks for page 1 and appends it a second time. The footer has a problem too: when the old response does succeed, the shared flag selects `finishRefresh`, so the load-more animation is not the one that gets ended.

I want each request to carry its own facts. A small `GoodsRequest` holds the page number and whether the request came from a load-more. `pendingRequest` points to the one request whose response is still wanted, and both callbacks compare it by identity with the request they were created for. If they differ, the callback returns before it touches the list, the page number or the animations. Identity is enough here, because two reloads can have equal contents and still be different requests.

I considered only adding a counter next to the existing fields and dropping responses with an old number. That would stop stale responses, but `page` would still move too early, and the failure cases would remain. Encoding the page in the tag given to `handleResult` is another way, but that tag is probably read by the base class as well, so I prefer to leave "getGoodsList" exactly as it is. An accepted request is kept in `answeredRequest`, and `onParseResult` takes the page and the animation from there.

With this in place, `page` can mean the last page shown for the current sort. `getData` asks for `page + 1` or for 1, and only `showGoods` stores the number. In the first example, the failed refresh leaves `page` at 0, the load-more asks for page 1, and the list starts where it should. In the second example, `page` stays 3 after the failed pull, and the next load-more asks for page 4.

This means that a load-more can now bring page 1, so the choice between replacing and appending has to depend on the page number and not on the gesture. `showGoods` calls `setNewData` for page 1 and `addData` for every later page. The animation still depends on the gesture, because a load-more for page 1 is shown by the footer. These two questions were answered by a single flag before, and they need separate answers now.

A sort change needs one more step. If the reload after a tap fails, the old items remain on screen while the new sort goes with every later request. Keeping `page` at 3 would then append page 4 of the new sort to a list in the old one. `setClick` therefore sets `page` to 0 before it reloads, and the next load-more fetches page 1 of the new sort and replaces the list. It also clears the no-more-data state, since reaching the end of the old list would otherwise keep load-more switched off in just this case.

Dropping superseded responses brings an obligation for load-more during a reload. If a load-more took the place of a running page 1, that page would be discarded and the next response would be added to the wrong items. So `getData` turns a load-more away while any goods request is pending and ends the footer animation as failed, and the user can pull again afterwards. In the other direction, a reload always wins. When it replaces a running load-more, it calls `finishLoadMore(false)` itself, because the dropped callback no longer does so.

`pendingRequest` is cleared in `onSuccess` before `handleResult` runs, not in `onParseResult`. A response with an error status probably never reaches `onParseResult`, and load-more would stay blocked if the clearing depended on it. For the same reason `page` is not advanced by such a response. If an observer were ever disposed without a callback, a load-more would be refused until the next reload, and a pull or a sort tap always gets through, so the screen can recover. I also assume that `handleResult` calls `onParseResult` synchronously, which still has to be checked.

For other code nothing changes in how the fragment is used. The main activity and the launch tests create or look up `StrictFragment` by class, and it keeps its constructor without arguments. The parameters of `getGoodsList` keep their order and meaning, an ordinary refresh still sends page 1, and an empty page still marks the list as finished. The comments that describe the shared fields have to follow the new meaning of `page`.

Tests should control when each goods response arrives. One should fail the first refresh and expect the next load-more to ask for page 1. Another should start page 3, tap a sort tab, deliver the new page 1 and then the old page 3, and expect only the new items, with `page` at 1. A variant should let the old request fail and expect the next load-more to ask for page 2. The last cases are a failed sort change after the end of the list, where load-more must replace the items with page 1, and a load-more during a reload, which must send nothing.

@@ -4,8 +4,10 @@
  * response to handleResult with a tag, and onParseResult switches on that same tag to fill the
  * banner, the top grid or the bottom list. The refresh control drives loading: a pull or the
  * initial autoRefresh reloads the recommendations and page 1, and load-more fetches the next page.
- * The fields page, isLoadMore, priceType and colorType are shared between the request side
- * (getData, setClick) and the parsing side (onParseResult). The header views exist only after
+ * Each goods request carries its own page number and load-more flag in a GoodsRequest. getData
+ * accepts only the response of the latest request, showGoods applies it to the list, and page
+ * moves only when a page is really shown. priceType and colorType are set by setClick and sent
+ * with every goods request. The header views exist only after
  * setRecyclerView inflates them, so init must call it before the methods that touch the banner or
  * the tabs.
  */
@@ -70,12 +72,19 @@
     }
 
     /**
-     * Records whether the latest getData call was a load-more, so onParseResult knows whether to
-     * append or replace; a second request sent before the first returns overwrites it.
-     */
-    private var isLoadMore = false
-    /**
-     * Page number for getGoodsList, starting at 1; it stays 0 only until the first refresh.
+     * Goods request that is still waiting for its response, or null when none is running. A
+     * response is used only if its request is still this one, so a request that was replaced by a
+     * newer one can no longer change the list.
+     */
+    private var pendingRequest: GoodsRequest? = null
+    /**
+     * Request whose response was last accepted and passed to handleResult; onParseResult needs it
+     * to know which page arrived and which animation has to end.
+     */
+    private var answeredRequest: GoodsRequest? = null
+    /**
+     * Last goods page shown in the list for the current sort. It is 0 while no page of that sort
+     * has been shown, which makes the next load-more ask for page 1.
      */
     private var page = 0
     private var mTopAdapter: StrictTopAdapter? = null
@@ -121,7 +130,8 @@
             }
 
             // A pull to refresh reloads both the recommendations and page 1 of the goods, while
-            // load-more only fetches the next goods page.
+            // load-more only fetches the next goods page, which is page 1 if the current sort has
+            // not shown any page yet.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getTopData()
                 getData(false)
@@ -142,28 +152,47 @@
     }
 
     /**
-     * Example: a refresh sets page to 1, two load-mores request pages 2 and 3, and if page 3
-     * fails, onFailure drops page back to 2 so the next load-more asks for 3 again.
+     * Requests the page after the last shown one, or page 1 for a reload. page itself moves only
+     * when the response is shown.
+     * Example: a refresh shows page 1, two load-mores request pages 2 and 3, and if page 3 fails,
+     * page is still 2, so the next load-more asks for 3 again. If the very first refresh fails,
+     * page is still 0, so the next load-more asks for page 1.
      */
     private fun getData(isLoadMore: Boolean) {
-        this.isLoadMore = isLoadMore
-        if (isLoadMore) {
-            page++
-        } else {
-            page = 1
-        }
+        val running = pendingRequest
+        if (running != null) {
+            if (isLoadMore) {
+                // The next page is known only after the running request has finished, so this
+                // load-more is turned away and can be repeated later.
+                mBinding.refresh.finishLoadMore(false)
+                return
+            }
+            // A reload replaces the running request. The response of a replaced load-more is
+            // dropped, so its footer animation has to end here.
+            if (running.isLoadMore) {
+                mBinding.refresh.finishLoadMore(false)
+            }
+        }
+        val request = GoodsRequest(if (isLoadMore) page + 1 else 1, isLoadMore)
+        pendingRequest = request
         // The current sort choice goes with every request; -1 in both fields means the default
         // order.
-        HttpMethods.getInstance().getGoodsList(page, priceType, colorType, object :BaseObserver<ResponseBody>(mContext){
+        HttpMethods.getInstance().getGoodsList(request.page, priceType, colorType, object :BaseObserver<ResponseBody>(mContext){
             override fun onSuccess(responseBody: ResponseBody?) {
+                // A newer request has replaced this one, so its items are out of date.
+                if (pendingRequest !== request) return
+                // Cleared before parsing, so load-more is free again whatever the response holds.
+                pendingRequest = null
+                answeredRequest = request
                 handleResult(responseBody, "getGoodsList")
             }
 
             // Ends the matching refresh or load-more animation as failed, so the control can be
-            // used again.
+            // used again. page still names the last shown page and needs no correction.
             override fun onFailure(e: Throwable) {
-                if (isLoadMore) {
-                    page--
+                if (pendingRequest !== request) return
+                pendingRequest = null
+                if (request.isLoadMore) {
                     mBinding.refresh.finishLoadMore(false)
                 } else {
                     mBinding.refresh.finishRefresh(false)
@@ -233,16 +262,25 @@
                 val bottomData: ArrayList<StrictBean?>? = mGson.fromJson(
                     result, object : TypeToken<ArrayList<StrictBean?>?>() {}.type
                 )
-                // A refresh replaces the bottom list and a load-more appends its page; an empty
-                // page marks the list as having no more data.
-                if (isLoadMore) mBinding.refresh.finishLoadMore() else mBinding.refresh.finishRefresh()
-                // An empty page turns off further load-more; a refresh that returns items sets
-                // this back to false, so paging works again.
-                mBinding.refresh.setNoMoreData(bottomData.isNullOrEmpty())
-                if (isLoadMore) mAdapter?.addData(bottomData ?: arrayListOf()) else mAdapter?.setNewData(bottomData)
-            }
-
-        }
+                answeredRequest?.let { showGoods(it, bottomData) }
+            }
+
+        }
+    }
+
+    /**
+     * Applies an accepted goods response: records its page as shown, ends the animation of its
+     * request and puts the items into the bottom list.
+     */
+    private fun showGoods(request: GoodsRequest, goods: ArrayList<StrictBean?>?) {
+        page = request.page
+        if (request.isLoadMore) mBinding.refresh.finishLoadMore() else mBinding.refresh.finishRefresh()
+        // An empty page turns off further load-more; a refresh that returns items sets
+        // this back to false, so paging works again.
+        mBinding.refresh.setNoMoreData(goods.isNullOrEmpty())
+        // Page 1 always replaces the list, even when a load-more asked for it after a failed
+        // reload; every later page is appended.
+        if (request.page == 1) mAdapter?.setNewData(goods) else mAdapter?.addData(goods ?: arrayListOf())
     }
 
     private fun setTopAdapter() {
@@ -358,7 +396,11 @@
             }
         }
         // Each accepted tab tap reloads from page 1 with the new sort, replacing the list rather
-        // than appending to it.
+        // than appending to it. The pages shown so far belong to the old sort, so page goes back
+        // to 0: if this reload fails, the next load-more asks for page 1 of the new sort. The end
+        // of the old list must not keep that load-more switched off.
+        page = 0
+        mBinding.refresh.setNoMoreData(false)
         getData(false)
     }
 
@@ -415,6 +457,13 @@
         })
     }
 
+    /**
+     * One call of getGoodsList: the page it asks for, and whether a load-more started it, which
+     * decides between the footer and the header animation. Requests are compared by identity,
+     * since two reloads can hold the same values.
+     */
+    private class GoodsRequest(val page: Int, val isLoadMore: Boolean)
+
     override fun getViewBinding(
         inflater: LayoutInflater?,
         container: ViewGroup?,
